The feedback and ask-AI-report bindings keep their widgets in untyped slots, so every caller has to know which slot holds which widget for which layout and cast by hand. A wrong guess, such as treating the report layout's image as the feedback text field, fails later as a confusing ClassCastException. We want typed, named access to each widget of both layouts. Asking for a widget that belongs to the other layout should fail at once with a clear message that names the layout variant actually bound. Existing fields and constructor use must keep working unchanged.

Today the class keeps four slots, `primaryView`, `secondaryView`, `tertiaryView` and `quaternaryView`. Two of them are typed `Object` and two `View`. `inflateFeedback` fills them with the EditText, the feedback ImageView, the FAQ text and the submit text, and it tags the result with the literal 1. `inflateAskAiReport` fills the same slots with the group-rules image and the done, subtitle and title texts, and it tags the result with the literal 2. Only the field javadoc records which slot means what. A caller that wants the submit button has to know it is `quaternaryView` and that it holds the submit text only when `layoutVariant` is 1.

The cost is that misuse surfaces late and obscurely. Take a binding from `inflateAskAiReport`. A caller writing `(EditText) binding.primaryView` gets a ClassCastException saying ImageView cannot be cast to EditText. Nothing in that message says the binding belongs to the report layout. A worse case is a caller reading `tertiaryView` as a TextView on the wrong variant. Both layouts keep a TextView there, so the cast succeeds and the code quietly writes to the subtitle instead of the FAQ link.

I want one named accessor per widget that a layout stores. Each accessor first checks `layoutVariant` against the variant that layout uses and then returns the slot with the proper cast. A shared private check throws IllegalStateException with the bound variant and the expected one. For the report binding, asking for the user-input field then gives "Binding holds layout variant 2, not 1". For a feedback binding, the same accessor returns the `etUserInput` instance that `inflateFeedback` passed as `primaryView`, exactly what a hand cast returns today.

The variant numbers now appear in two places, the inflate methods and the accessor checks. To keep them in step I add two public constants for the feedback and ask-AI-report variants, with values 1 and 2, and use them in the two constructor calls at the end of the inflate methods. The values do not change, so `layoutVariant` holds the same numbers as before. The existing comments that speak of variant 1 and variant 2 stay true. I leave the `getRoot` switch on its literals. It also covers variants 0 and 3, which these two layouts never produce, and it works as it is.

I considered other routes the code suggests. One is to turn the slots into typed fields, but `FragmentLearnBinding` declares a `FeedbackAndReportBinding` field and builds one through the six-argument constructor with its own views, probably of another variant. Changing the slot types or the constructor would break that caller. Another is a subclass per layout, but that breaks the same caller and the single binding type the class exists to provide. Accessors next to the existing public fields are purely additive. The fields, the constructor, the inflate methods, their NullPointerException messages and the order of id checks all stay as they are.

The views that are checked but not stored, `tvFeedback` and `llAsk`, get no accessors. The binding never kept them, and keeping them would mean changing the constructor. Bindings built by other code with a variant other than 1 or 2, probably the one in `FragmentLearnBinding`, will throw from every accessor. That is correct, because none of these widgets exists in such a layout, and their fields stay readable as before.

One edge remains. A caller can pass 1 or 2 to the public constructor with slots that do not match the layout. The accessor then passes its check and still fails in the cast. I accept this, because the constructor already stores whatever it is given without checking. The accessors only promise correct typing for bindings from the inflate methods or from callers that follow the same slot convention.

A test should inflate each layout and check that each accessor returns the same instance as the matching slot, for example that the feedback submit accessor returns `quaternaryView`. It should also check that a cross-layout accessor throws IllegalStateException with the "not 1" or "not 2" wording. Finally it should confirm that `layoutVariant` is still 1 and 2, so `getRoot` still returns the ConstraintLayout root for both.

@@ -37,6 +37,10 @@
     public final Object quaternaryView;
     // Tells which of the layouts sharing this binding class was bound
     public final int layoutVariant;
+
+    // Variant values stored by inflateFeedback and inflateAskAiReport
+    public static final int VARIANT_FEEDBACK = 1;
+    public static final int VARIANT_ASK_AI_REPORT = 2;
 
     /**
      * Stores whatever layoutVariant the caller passes without checking it; the inflate methods
@@ -71,6 +75,60 @@
                 return (RelativeLayout) root;
         }
         return (ConstraintLayout) root;
+    }
+
+    private void requireVariant(int expected) {
+        if (layoutVariant != expected) {
+            throw new IllegalStateException("Binding holds layout variant " + layoutVariant + ", not " + expected);
+        }
+    }
+
+    /**
+     * Typed accessors for bottom_dialog_feedback; they throw IllegalStateException when this
+     * binding holds another layout variant.
+     */
+    public EditText getUserInput() {
+        requireVariant(VARIANT_FEEDBACK);
+        return (EditText) primaryView;
+    }
+
+    public ImageView getFeedbackImage() {
+        requireVariant(VARIANT_FEEDBACK);
+        return (ImageView) secondaryView;
+    }
+
+    public TextView getCheckFaqText() {
+        requireVariant(VARIANT_FEEDBACK);
+        return (TextView) tertiaryView;
+    }
+
+    public TextView getFeedbackSubmitText() {
+        requireVariant(VARIANT_FEEDBACK);
+        return (TextView) quaternaryView;
+    }
+
+    /**
+     * Typed accessors for bsd_ask_ai_report; they throw IllegalStateException when this binding
+     * holds another layout variant.
+     */
+    public ImageView getGroupRulesImage() {
+        requireVariant(VARIANT_ASK_AI_REPORT);
+        return (ImageView) primaryView;
+    }
+
+    public TextView getDoneText() {
+        requireVariant(VARIANT_ASK_AI_REPORT);
+        return (TextView) secondaryView;
+    }
+
+    public TextView getSubtitleText() {
+        requireVariant(VARIANT_ASK_AI_REPORT);
+        return (TextView) tertiaryView;
+    }
+
+    public TextView getTitleText() {
+        requireVariant(VARIANT_ASK_AI_REPORT);
+        return (TextView) quaternaryView;
     }
 
     public static FeedbackAndReportBinding inflateFeedback(LayoutInflater inflater) {
@@ -98,7 +156,7 @@
                             // Variant 1 marks the feedback layout; the cast assumes its root is a
                             // ConstraintLayout.
                             return new FeedbackAndReportBinding((ConstraintLayout) rootView,
-                                    etUserInput, ivFeedback, tvCheckFAQ, tvFeedbackSubmit, 1);
+                                    etUserInput, ivFeedback, tvCheckFAQ, tvFeedbackSubmit, VARIANT_FEEDBACK);
                         }
                     }
                 }
@@ -134,7 +192,7 @@
                             id = R.id.tvTitle;
                             TextView tvTitle = (TextView) b.r(id, rootView);
                             if (tvTitle != null) {
-                                return new FeedbackAndReportBinding((ConstraintLayout) rootView, ivGroupRules, tvDone, tvSubtitle, tvTitle, 2);
+                                return new FeedbackAndReportBinding((ConstraintLayout) rootView, ivGroupRules, tvDone, tvSubtitle, tvTitle, VARIANT_ASK_AI_REPORT);
                             }
                         }
                     }
